The click handler for the path span packs everything into one deeply nested method. It saves the dialog state and decides whether a locked item may open inline, with repeated singleton lookups. Those rules should each read as one named step, with behaviour unchanged.

Today onClick does four things inside one `if (item != null && context != null)` block. It reports the suffix. It saves or resets the shared `DialogManager` state. It checks whether the storage activity may be opened, and then it dismisses the dialog. The dialog-state part calls `DialogManager.getInstance()` three times across its two branches. The open rule, `!item.isLocked() || item.isShared() || context instanceof SearchActivity`, is a wrapped condition that needs a two-line comment to be read. Both are self-contained rules buried in the middle of the method. That makes the flow of the click hard to follow.

I move each rule into a private method. `updateDialogState()` fetches the manager once into a local and then either marks it active and stores `dialog`, or resets it. `canOpenStorage()` returns the existing condition unchanged. onClick then reads as: report, update the dialog state, open if allowed, dismiss. I keep the outer null check and its nesting as they are rather than turning them into an early return. Re-indenting the whole body would churn every line for no gain in clarity. The existing comments move with the code they describe, so they stay accurate.

Both helpers run only from inside the null check, so `item` and `context` are non-null there, just as before. Holding the manager in a local assumes `getInstance()` probably returns the same singleton on every call. That is what the repeated calls already rely on, since the active flag and the dialog are set on separate calls and must land on one object. The order of calls on the manager is unchanged: `setActive` before `setDialog`. Nothing public changes, so the callers that build the listener keep working, and so do the activities that implement `CancelMultiListener`.

As an example, take an item that is from a dialog, locked and not shared, clicked from a SearchActivity. Now the code calls setActive(true) and setDialog(dialog), then opens storage. Afterwards it does exactly the same. Take a locked, unshared item that is not from a dialog, clicked in some other activity. Both before and after, the manager is reset and no activity opens. A test should pin down these two paths, plus an unlocked item that always opens.

@@ -47,17 +47,8 @@
 
             ReportUtil.reportSuffix(FileDisplayUtils.getFileExtension(item.getFileName()));
 
-            // keep the dialog active so it can be restored after returning
-            if (item.isFromDialog()) {
-                DialogManager.getInstance().setActive(true);
-                DialogManager.getInstance().setDialog(dialog);
-            } else {
-                DialogManager.getInstance().reset();
-            }
-            // A locked item opens only when it is shared or when the click comes from
-            // SearchActivity.
-            if (!item.isLocked() || item.isShared()
-                    || context instanceof SearchActivity) {
+            updateDialogState();
+            if (canOpenStorage()) {
                 HiDiskCommonUtil.openStorageActivity(context, currentPath,
                         item.getFilePath());
             }
@@ -72,6 +63,23 @@
         }
     }
 
+    // keep the dialog active so it can be restored after returning
+    private void updateDialogState() {
+        DialogManager manager = DialogManager.getInstance();
+        if (item.isFromDialog()) {
+            manager.setActive(true);
+            manager.setDialog(dialog);
+        } else {
+            manager.reset();
+        }
+    }
+
+    // A locked item opens only when it is shared or when the click comes from
+    // SearchActivity.
+    private boolean canOpenStorage() {
+        return !item.isLocked() || item.isShared() || context instanceof SearchActivity;
+    }
+
     public interface CancelMultiListener {
         /**
          * 隐藏进入多选模式
